A reversal result does not tell its reader which details it really carries. Several details exist only after a successful reversal, yet an amount or a receipt count that was never given reads as zero, exactly like one that was given as zero. Callers therefore cannot tell an incomplete result from a complete one. Let them ask whether one particular detail is present, and get all absent details at once, with a genuine zero counted as present. Existing getters, setters and directly accessible fields must keep working and returning what they return today.

The class is a plain holder: each setter stores its argument and each getter hands it back. For the reference-typed details that leaves at least a crude signal, because a merchant ID or a technology type that nobody stored reads as null. The two integer details have no such signal. The comment in getAmount says it outright: zero is also what an unset amount reads. getNumReceiptCopies returns any int as it was set, and it has the same blind spot, because an int field starts at zero.

This matters because absence is normal for this type, not exceptional. The field documentation says the receipt count is available only if the operation completed successfully, and the getter for the technology type says the same of its value. So a reader is told that a value may be unavailable and is then given no way to find out whether it is. For the count, zero copies printed and no information about printing are different facts, and a till operator deciding whether to reprint would care which one applies.

The cause is that the information is lost at the moment of storing. setAmount only assigns the field, so after setAmount(0) the object is identical to one where setAmount was never called. No check placed in a getter can recover that. Something has to be remembered when the setter runs, and the setters for the amount and the receipt count are the only places where that is possible without changing the types involved.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject it. The amount field is public and getAmount returns int; callers copy that value straight into another result object. Changing the getter to Integer would make every caller that unboxes it fail on an absent amount, and keeping the getter as int over an Integer field would force a default back in at that point. A sentinel such as -1 is no better, since the present code accepts negative values without complaint and a fresh object would start returning something other than zero.

I therefore keep both ints and add a private boolean beside them for each, raised by the matching setter. A Detail enum names the eight things the result can hold, hasDetail answers for one of them, and getMissingDetails collects the ones for which the answer is no. One enum with one question reads better to me than eight separate boolean methods, because the list of absent details then falls out of a simple loop over the enum values and cannot disagree with the single answers.

The public fields need some care. Code elsewhere may write amount directly and bypass the setter, so a flag alone would call a directly written 1500 absent, which is plainly wrong. hasDetail therefore treats an integer detail as present when the flag is raised or the value is not zero. One gap remains: a zero written straight to the field looks like a value never given. That cannot be detected while the field is public, and closing the field would break whoever writes to it, so the documentation of hasDetail states the limit.

For the reference-typed details I use the rule that the class already follows: null means not set. The comment in setAcquirerId says null clears a field, and the one in setCardType says null means not set. No flag is needed there, and adding one would create a second truth that could contradict the field. Storing a card type and then storing null makes the detail absent again. The integers cannot be cleared that way, so once either setter has run, that detail stays present for the life of the object.

Empty text is a case to decide deliberately. An acquirer name of "" is not null, so it counts as present. I know that one path in the program does store an empty acquirer name, and it is tempting to treat that as absent. But the class keeps text as given and does not interpret it, and deciding that blank means missing belongs to whoever knows what the terminal means by it. I state this in the documentation so that nobody has to guess.

Take a result on which a caller runs setAmount(0), setMerchantId("123") and setNumReceiptCopies(2). Under the present lines getAmount returns 0, and it also returns 0 on an object nobody has touched, so the two cannot be separated by amount. Under the new lines hasDetail(Detail.AMOUNT) is true for the first and false for the second. getMissingDetails on the first gives CARD_TYPE, TECHNOLOGY_TYPE, ACQUIRER_ID, ACQUIRER_NAME and APPROVAL_CODE; on the untouched object it gives all eight. getAmount still returns 0 in both cases.

A second input shows the direct write. With amount assigned 1500 on the field and no setter called, getAmount returns 1500 today and keeps doing so. The flag is still down, but the value is not zero, so hasDetail(Detail.AMOUNT) is true. If the field is assigned 0 instead, the answer is false, which is the documented limit.

I do not tie any of this to whether the operation succeeded. An unsuccessful reversal will probably lack several details, and that is correct, not an error; a successful one that lacks an approval code is the interesting case. The two facts are useful precisely because they are independent, so getMissingDetails only reports what is held, and the caller combines that with the outcome. It builds a new set on each call, so a caller may alter what it receives without affecting the result object.

The answer is only as good as the code that fills the object. The dispatcher passes the integer it reads from the response message straight to setAmount and setNumReceiptCopies. What that read yields when the message has no such field still has to be checked; if it falls back to a number, the detail counts as present because it was indeed stored. Making that code skip the setter for an absent field would be a sensible follow-up, but the holder has to be able to express absence first. It is also worth checking whether these objects are serialised anywhere, since two private fields join the state.

Some comments need to move with the behaviour. The remark in getAmount should point to the way of telling the two zeros apart, and getNumReceiptCopies deserves the same remark. The setters for card type and technology type have no documentation at all today, so I add it, including what null now implies for the detail. hasDetail(null) fails with a NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as missing.

Tests should pin down the distinctions, not the plumbing. A fresh object reports every Detail constant missing, and setAmount(0) and setNumReceiptCopies(0) each remove exactly their own constant. A non-zero direct field write counts as present, an empty acquirer name counts as present, and a card type set and then set to null is missing again. An object with all eight setters called with real values gives an empty set. Finally, the getters on a fresh object should still return zero and null, since that is what present callers rely on.

@@ -1,11 +1,44 @@
 package com.velbelio.mpos.connectionlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The output result of a reversal operation performed by the PoS.
+ * The output result of a reversal operation performed by the PoS. Not every detail is available
+ * for every operation: hasDetail and getMissingDetails tell which ones this result holds.
  */
 public class ReversalResult extends TransactionResult {
     /**
-     * The amount of the operation.
+     * The details that a reversal result can hold.
+     */
+    public enum Detail {
+        /** The amount of the operation. */
+        AMOUNT,
+
+        /** The number of transaction receipt copy printed. */
+        NUM_RECEIPT_COPIES,
+
+        /** The card type. */
+        CARD_TYPE,
+
+        /** The technology type. */
+        TECHNOLOGY_TYPE,
+
+        /** The acquirer ID. */
+        ACQUIRER_ID,
+
+        /** The acquirer name. */
+        ACQUIRER_NAME,
+
+        /** The merchant ID. */
+        MERCHANT_ID,
+
+        /** The approval code of the operation. */
+        APPROVAL_CODE
+    }
+
+    /**
+     * The amount of the operation, 0 until it is set.
      */
     public int amount;
 
@@ -43,6 +76,16 @@
      * Approval code of the operation.
      */
     public String approvalCode;
+
+    /**
+     * Whether setAmount was called, so that an amount of 0 differs from one never set.
+     */
+    private boolean amountSet;
+
+    /**
+     * Whether setNumReceiptCopies was called, so that a count of 0 differs from one never set.
+     */
+    private boolean numReceiptCopiesSet;
 
     @Override
     public OperationType getOperationType() {
@@ -76,7 +119,8 @@
      * @return int amount of the operation.
      */
     public int getAmount() {
-        // No sign or range check; 0 is also what an unset amount reads.
+        // No sign or range check; 0 is also what an unset amount reads, and
+        // hasDetail(Detail.AMOUNT) tells the two apart.
         return amount;
     }
 
@@ -109,12 +153,29 @@
     }
 
     /**
+     * Returns the details that this result does not hold, whatever the outcome of the operation.
+     *
+     * @return Set of the missing details, empty if all of them are present. Each call returns a
+     * new set.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the number of transaction receipt copy printed.
      *
      * @return int number of transaction receipt copy printed.
      */
     public int getNumReceiptCopies() {
-        // Any int, including negatives, is returned as set.
+        // Any int, including negatives, is returned as set; 0 is also what an unset count reads,
+        // and hasDetail(Detail.NUM_RECEIPT_COPIES) tells the two apart.
         return numReceiptCopies;
     }
 
@@ -128,12 +189,45 @@
     }
 
     /**
+     * Tells whether this result holds the given detail.
+     * An amount or a receipt count of 0 is present if it was given through its setter; a 0 written
+     * directly to the public field cannot be told from a value never set. Any other detail is
+     * present if it is not null, so an empty text is present.
+     *
+     * @param detail the detail to look for.
+     * @return boolean true if the detail is present.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case AMOUNT:
+                // A non-zero value counts even if it was written directly to the field.
+                return amountSet || amount != 0;
+            case NUM_RECEIPT_COPIES:
+                return numReceiptCopiesSet || numReceiptCopies != 0;
+            case CARD_TYPE:
+                return cardType != null;
+            case TECHNOLOGY_TYPE:
+                return technologyType != null;
+            case ACQUIRER_ID:
+                return acquirerId != null;
+            case ACQUIRER_NAME:
+                return acquirerName != null;
+            case MERCHANT_ID:
+                return merchantId != null;
+            case APPROVAL_CODE:
+                return approvalCode != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * Set the acquirer ID.
      *
      * @param acquirerId acquirer ID.
      */
     public void setAcquirerId(String acquirerId) {
-        // Setters overwrite without checks; null clears a field.
+        // Setters overwrite without checks; null clears a field, which then counts as missing.
         this.acquirerId = acquirerId;
     }
 
@@ -153,6 +247,8 @@
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        // From here on the amount counts as present, even if it is 0.
+        amountSet = true;
     }
 
     /**
@@ -164,6 +260,11 @@
         this.approvalCode = approvalCode;
     }
 
+    /**
+     * Set the card type.
+     *
+     * @param cardType card type, null to leave this detail missing.
+     */
     public void setCardType(CardTypeCode cardType) {
         // The card type reference is stored as given; null means not set.
         this.cardType = cardType;
@@ -185,8 +286,15 @@
      */
     public void setNumReceiptCopies(int numReceiptCopies) {
         this.numReceiptCopies = numReceiptCopies;
-    }
-
+        // From here on the count counts as present, even if it is 0.
+        numReceiptCopiesSet = true;
+    }
+
+    /**
+     * Set the technology type.
+     *
+     * @param technologyType technology type, null to leave this detail missing.
+     */
     public void setTechnologyType(TechnologyTypeCode technologyType) {
         // Null until set; nothing here derives it from the card type.
         this.technologyType = technologyType;
